Loading an allay's task can leave half a task behind. When the stored data has no readable keeper, the allay still takes over the station, radius, paused flag and courier flag that were stored beside it. Saving such an allay writes nothing, so those settings silently vanish at the next reload, and until then they may colour whatever task the allay is given next. A stored task without a keeper should load as no task at all, with every setting at its default. Tasks that do have a keeper must load exactly as they do now.

The two halves of this class disagree about what a task without a keeper is. On the way out the rule is strict: save returns at once when keeper is null, and its comment says that even radius and the flags are dropped and reload as defaults. On the way in, load reads keeper with orElse(null) and then carries on, reading station, radius, paused and courier from the same child whether or not a keeper came back. Only enabled looks at keeper.

For a child that save never wrote this makes no difference, because childOrEmpty gives an empty child and every read falls to its default. The gap opens when the child exists but the keeper entry is absent or does not decode, for instance after saved data is altered by hand. The Optional is then probably empty in both cases, and load quietly accepts the remains of a task that belongs to nobody.

Take a child with no keeper, a valid station, radius 12, enabled true, paused false and courier true. Under the present lines the allay ends up with keeper null, the station set, radius 12, paused false and courier true, while enabled is false and state is "vanilla". The next save writes nothing, so a further load gives station null, radius 8, paused true and courier false. The same allay has two different sets of settings depending on how many times it has been stored, with no action by a player in between.

That matters because the leftovers sit in public fields that the rest of the program reads. AllayService checks that keeper is not null in at least one condition, so an ownerless allay probably does not start working. But the service also sets keeper to a player's UUID and turns enabled on when a task is given, and I still have to check whether it sets radius and paused at that moment. If it does not, a new keeper inherits a radius of 12 and an unpaused task from settings that should not have survived.

The fix belongs in load, since save already states the rule. Once keeper is read, a null sends load to resetSettings, which puts station, radius, enabled, paused and courier back to their initial values; otherwise readSettings reads them from the child. With the example above, the first load now gives station null, radius 8, enabled false, paused true and courier false, which is what the second load gives today. The other way to make the halves agree is to let save write a keeperless task, but that changes what goes into saved data and preserves a task nobody owns, so I leave it alone.

Assigning defaults explicitly is important, and simply returning early is not enough. load can in principle run on an AllayTask that already holds values, and an early return would leave the previous station and flags in place. It would also skip the code after the settings, which resets heard, nextThink and previewUntil and derives state. With a branch instead of a return, that tail runs for both outcomes, and because enabled is false after a reset, state still comes out as "vanilla". I leave nextPreview untouched, as its comment says it is.

The path with a keeper has to keep its results. Consider a child with a keeper, no station, radius 12, enabled true and paused false. Today it loads with radius 12, paused false and enabled false, because enabled requires a station. It gives the same under the new code: the station test stays, and only the keeper test goes from that expression, since readSettings is reached only when keeper is set. I do not extend the reset to a missing station, because this allay still has an owner, and save keeps going for it. The check on radius also stays as it is, so a stored 5 still becomes 8.

The default radius now has one more user, as the reset must agree with the field's initial value and with the fallback for a missing or unsupported number. I give it a private constant rather than repeat the 8 again. The class comment needs a sentence on the ignored child, and the comment in save gets a pointer to load, so that anyone who changes one side sees the other.

A test should pin the first example and assert all five settings along with state, then save and load again and expect the same result. It should repeat that on a task whose fields are already filled, to show that old values do not leak through. A second case should cover the keeper with no station, and a third a complete task with radius 12 that comes back enabled with state "silent". An absent child should still give plain defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one allay's task settings, reached from an entity through the Carrier interface, and
  * persists them under a "forest_allay_task" child. save writes nothing when no keeper is set, so a
- * later load reads an empty child and falls back to defaults. load also clears the runtime timing
- * fields and derives the state string from whether the task came back enabled.
+ * later load reads an empty child and falls back to defaults. load holds to the same rule: when the
+ * child has no readable keeper, the rest of it is ignored and every setting returns to its default.
+ * load also clears the runtime timing fields and derives the state string from whether the task
+ * came back enabled.
  */
 package dev.braritec.rpg.industry.allay;
 
@@ -25,9 +27,11 @@
         return ((Carrier) a).forest$allay();
     }
 
+    private static final int DEFAULT_RADIUS = 8;
+
     public UUID keeper;
     public GlobalPos station;
-    public int radius = 8;
+    public int radius = DEFAULT_RADIUS;
     public boolean enabled;
     public boolean paused = true;
     public boolean courier;
@@ -39,6 +43,7 @@
 
     public void save(ValueOutput out) {
         // Without a keeper even radius and the flags are dropped, so they reload as defaults.
+        // load treats a stored child without a keeper the same way.
         if (keeper == null) {
             return;
         }
@@ -56,15 +61,12 @@
     public void load(ValueInput in) {
         ValueInput v = in.childOrEmpty("forest_allay_task");
         keeper = v.read("keeper", UUIDUtil.CODEC).orElse(null);
-        station = v.read("station", GlobalPos.CODEC).orElse(null);
-        int r = v.getIntOr("radius", 8);
-        // Only 4, 8 and 12 are accepted; anything else falls back to 8.
-        radius = r == 4 || r == 12 ? r : 8;
-        // Enabled survives loading only when both keeper and station were read, so a stored true
-        // with no station loads as disabled.
-        enabled = keeper != null && station != null && v.getBooleanOr("enabled", false);
-        paused = v.getBooleanOr("paused", true);
-        courier = v.getBooleanOr("courier", false);
+        // The other settings belong to the keeper, so without one none of them are taken over.
+        if (keeper == null) {
+            resetSettings();
+        } else {
+            readSettings(v);
+        }
         // Timing fields are never written by save, so they always restart here; nextPreview is
         // left as it was.
         heard = Long.MIN_VALUE;
@@ -72,4 +74,24 @@
         previewUntil = 0;
         state = enabled ? "silent" : "vanilla";
     }
+
+    private void resetSettings() {
+        station = null;
+        radius = DEFAULT_RADIUS;
+        enabled = false;
+        paused = true;
+        courier = false;
+    }
+
+    // Only called once a keeper has been read.
+    private void readSettings(ValueInput v) {
+        station = v.read("station", GlobalPos.CODEC).orElse(null);
+        int r = v.getIntOr("radius", DEFAULT_RADIUS);
+        // Only 4, 8 and 12 are accepted; anything else falls back to 8.
+        radius = r == 4 || r == 12 ? r : DEFAULT_RADIUS;
+        // Enabled also needs a station, so a stored true with no station loads as disabled.
+        enabled = station != null && v.getBooleanOr("enabled", false);
+        paused = v.getBooleanOr("paused", true);
+        courier = v.getBooleanOr("courier", false);
+    }
 }
